The parser tests only check upward filling of missing levels, and only for 天河区. Several documented behaviours are never pinned down:

- An address that names only a city or only a province should leave the lower ids null, because parents are followed upwards and never downwards.
- Only some districts in the sample data are checked, so a broken parentId link in the data would go unnoticed.
- 北京市 is both a province and a city, yet nothing shows that each single-level parser returns its own level for it.

The tests should cover all three so a parser change cannot quietly break them.

The test class builds a GeoParser from three provinces, five cities and six districts linked by parentId. The header comment states the rule the parser follows: levels missing from the text are filled by following parentId upwards. The only case that exercises this rule alone is "天河区体育西路", which must give "44/4401/440106". The other parse cases name the levels themselves, for example "四川省成都市武侯区…", "成都市锦江区春熙路" and "广东深圳福田", so the chain is barely used.

The word "upwards" implies a second half that nothing checks. Text that names only a city or only a province should not get a district or city invented for it. A parser that wrongly picked some child of a matched province, such as the first city whose parentId is "44", would still pass every current assertion. The only parse cases with a missing lower level are "广东深圳福田", where 福田 is not in the set, and the unmatched or blank inputs, where nothing is found at all.

I want a test where the lower levels are absent by construction. Parsing "绵阳市" should give "51/5107/null": the city 5107 is found, its parentId 51 supplies the province, and no district is named. Parsing "广东省" should give "44/null/null". "广州", without its suffix, should behave like the full name and give "44/4401/null". That reuses the suffix tolerance already claimed for "广东深圳". Today none of these are asserted, so any result passes. With the new test, each is fixed to the value that the documented rule implies.

I also assert that parseDistrict("绵阳市").getId() is "0". That matches the existing rule that the single-level parsers return id "0" when nothing matches. It shows the district parser does not treat a city name as a district.

The second gap is coverage of the data itself. Only 武侯区, 锦江区, 天河区 and 朝阳区 appear in parse assertions, and only 天河区 appears without its city. I could write six more lines in the style of the existing assertEquals calls. A small table next to the districts set reads better and keeps the expectation beside the data it comes from. Each row holds a district name and the "province/city/district" string that ids() produces.

One loop then checks two things for every row. Parsing the bare name must give the whole string. parseDistrict on the same name must give the last segment, which I take after the final '/'. I pass the district name as the assertion message, so a failure names the district that broke. JUnit's assertEquals overload with a message string is already available through the existing static import, so no new import is needed. For example, "涪城区" must give "51/5107/510703", and parseDistrict must give "510703". That row is the only chain through 绵阳市, which no current parse assertion reaches.

The third point is the shared name. "北京市" exists as province 11 and as city 1101. The single-level parsers should not confuse the two. Calling parseProvince and parseCity on "北京市朝阳区" should give "11" and "1101" respectively. Each single-level parser presumably looks only at its own set, so this mainly guards against one level's lookup using another level's set.

I deliberately leave out calling parse on "北京市" alone. The combined result depends on how the parser treats text already consumed by the province match, and the current comments say nothing about that. I likewise assert no fullAddress for the chain-filled cases, because the only documented rule is that fullAddress keeps the matched names. Whether filled-in parents are added to it is not stated.

Every existing assertion stays unchanged; the new checks are additions. The header comment needs updating so it no longer describes only half of the rule. It will say that filling goes upward only, that a bare province or city leaves the lower ids null, and that every district is checked for its whole chain. The table is a plain String[][] field, and the new tests use only parse, parseDistrict, parseProvince, parseCity, getId and the existing ids helper. Nothing outside this class is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a GeoParser from small province, city and district sets linked by parentId, and checks
  * how it maps free-text addresses to the three levels and their ids. Levels missing from the text
- * are filled by following parentId upwards. The single-level parsers are also checked on their
- * own.
+ * are filled by following parentId upwards only, so an address naming just a province or a city
+ * leaves the lower ids null; every district in the set is checked to resolve its whole chain. The
+ * single-level parsers are also checked on their own.
  */
 package cn.tellerex.common.utils.geo;
 
@@ -37,6 +38,11 @@
             place("510107", "武侯区", "5101"), place("510104", "锦江区", "5101"), place("510703", "涪城区", "5107"),
             place("440106", "天河区", "4401"), place("440305", "南山区", "4403"), place("110105", "朝阳区", "1101"));
 
+    /** Each district name with the province/city/district ids that its parent chain leads to. */
+    final String[][] districtChains = {
+            {"武侯区", "51/5101/510107"}, {"锦江区", "51/5101/510104"}, {"涪城区", "51/5107/510703"},
+            {"天河区", "44/4401/440106"}, {"南山区", "44/4403/440305"}, {"朝阳区", "11/1101/110105"}};
+
     final GeoParser parser = GeoParser.builder().provinces(provinces).cities(cities).districts(districts).build();
 
     static String ids(GeoParseResult result) {
@@ -62,6 +68,18 @@
     }
 
     @Test
+    void everyDistrictAloneGivesItsWholeChain() {
+        // Each district is named on its own, so its city and province must both come from the
+        // parent chain, and parseDistrict must find the same district id.
+        for (String[] chain : districtChains) {
+            String name = chain[0];
+            String expected = chain[1];
+            assertEquals(expected, ids(parser.parse(name)), name);
+            assertEquals(expected.substring(expected.lastIndexOf('/') + 1), parser.parseDistrict(name).getId(), name);
+        }
+    }
+
+    @Test
     void unknownAndBlankAddresses() {
         // Nothing matches, so all ids are null and fullAddress falls back to the input text.
         GeoParseResult none = parser.parse("火星基地一号");
@@ -71,10 +89,25 @@
     }
 
     @Test
+    void higherLevelsAloneLeaveLowerLevelsEmpty() {
+        // parentId is only followed upwards: a city alone gets its province but no district, and a
+        // province alone gets neither a city nor a district.
+        assertEquals("51/5107/null", ids(parser.parse("绵阳市")));
+        assertEquals("44/null/null", ids(parser.parse("广东省")));
+        // A city without its 市 suffix is filled upwards the same way.
+        assertEquals("44/4401/null", ids(parser.parse("广州")));
+        // The district parser finds nothing in a bare city name.
+        assertEquals("0", parser.parseDistrict("绵阳市").getId());
+    }
+
+    @Test
     void singleLevelParsers() {
         assertEquals("44", parser.parseProvince("广东省广州市").getId());
         assertEquals("5107", parser.parseCity("绵阳市涪城区").getId());
         assertEquals("440305", parser.parseDistrict("南山区科技园").getId());
+        // 北京市 is both a province and a city name, and each single-level parser picks its own level.
+        assertEquals("11", parser.parseProvince("北京市朝阳区").getId());
+        assertEquals("1101", parser.parseCity("北京市朝阳区").getId());
         // The single-level parsers return an object with id "0" when nothing matches, even from a
         // parser built with no sets at all.
         assertEquals("0", parser.parseProvince("火星").getId());
